Every non-supermarket group row always shows a "more" link that opens the product list and reports a home-page analytics event. Hosts that reuse this list, such as the gift-market hot-sale screen, have no way to turn that link off. They need an option to hide it on every row, while today's behaviour stays the default.

Today `convert` decides the link's visibility from one thing only, `materialsEsports.isSuperMarket`. Supermarket groups get INVISIBLE and every other group gets VISIBLE. The click listener always logs "home_selected_plate_" plus the position plus "1" with the value 5, then calls `ProductListActivity.start`. `fromType` changes which event the grid cells report, but it has no effect on the link. The adapter is built with fromType 0 on the material home and with fromType 1 on the gift market. On both screens the link shows and reports a home event. A host has no switch to stop that.

I want an explicit adapter-level option, defaulting to shown. The alternative is to tie the link to `fromType`, but that would quietly change the gift market for every caller and mix two concerns: which analytics event the grid reports, and what the header looks like. A boolean field with a setter leaves the constructor and its call sites untouched. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change, the same way `setList` refreshes.

When the option is off, `convert` sets the link to GONE rather than INVISIBLE. The existing INVISIBLE exists to keep the header's space on supermarket rows next to normal ones. When the link is hidden on every row there is nothing to line up with, so collapsing is the more natural result. I also clear the click listener and return early. Rows are recycled, so a reused holder should not keep a listener pointing at another group, even though a GONE view receives no clicks. The early return comes after `updateMaterialGrid`, so titles and grid binding still happen for every row.

Example: row 0, not a supermarket group, option left at its default. The link is VISIBLE, and a tap sends "home_selected_plate_01" with 5 and opens the product list, exactly as now. Once the host calls the setter with false, the same row shows no link, nothing is logged, and the grid still opens goods pages on cell taps. A test should pin both the default and the hidden case on a supermarket row, which should become GONE and not stay INVISIBLE.

@@ -34,11 +34,21 @@
      * sends no grid event but still opens the goods page.
      */
     private int fromType;
+    /** When false the "more" link is hidden on every row, supermarket or not. */
+    private boolean showMoreLink = true;
 
     public MaterialListViewAdapter(Context context, List<MaterialsEsports> materialList,int fromType) {
         this.materialList = materialList;
         this.mContext = context;
         this.fromType = fromType;
+    }
+
+    /**
+     * Shows or hides the "more" link on every group row. It is shown by default.
+     */
+    public void setShowMoreLink(boolean showMoreLink) {
+        this.showMoreLink = showMoreLink;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,12 @@
         holder.tv_title_cn.setText(materialsEsports.getMainTitle());
         holder.tv_title_en.setText(materialsEsports.getSubTitle());
         updateMaterialGrid(holder.gv_selected_material, materialsEsports.getElementList(),position);
+        if (!showMoreLink) {
+            // Hidden on every row, so GONE lets each header collapse the same way.
+            holder.tv_material_more.setVisibility(View.GONE);
+            holder.tv_material_more.setOnClickListener(null);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the link's space in the header for supermarket groups.
         holder.tv_material_more.setVisibility(materialsEsports.isSuperMarket ? View.INVISIBLE : View.VISIBLE);
         holder.tv_material_more.setOnClickListener(new View.OnClickListener() {
